The WeChat pay result screen can get stuck as an empty page. If it is opened with an intent that carries no WeChat callback, nothing happens and the blank layout stays up. If a result reaches an instance that is already running, the new intent is ignored, so the user gets no message and no success screen. Requests from WeChat, and responses other than pay results, also leave the screen open.

The screen should handle every callback it receives, whether it is new or already running. Whatever it receives, it should then close, so users never land on a dead page.

Today onCreate sets the activity_wx_entry layout, creates the API object with Constants.WX_APP_ID and registers it. It then calls api.handleIntent(getIntent(), this) and discards the result. onResp only acts when resp.getType() equals ConstantsAPI.COMMAND_PAY_BY_WX. In that case it shows a toast for errCode 0 to -5, may start a success screen, and calls finish() inside that same if block. onReq is empty. So the screen closes in exactly one situation: a pay response was parsed from the intent that created the activity. Every other path ends with the activity still on screen, showing a layout that exists only to be a short-lived entry point.

There are several such paths. handleIntent returns false when the intent does not carry a request or response it can parse. That can happen when the screen is recreated from recents or launched with a stale intent, and the false is ignored. A response of another type, such as an auth or share result, falls past the type check, and the javadoc on onResp even says so. A request from WeChat lands in onReq and does nothing. Finally, the activity does not override onNewIntent. If it is declared single top or single task, which is common for these entry screens, the second result is delivered to the running instance. It goes to the default onNewIntent and is lost. The user paid, or cancelled, and sees neither a toast nor the success screen.

The fix stays inside this class. The intent handling moves into one private helper that both onCreate and a new onNewIntent call. The helper passes the intent to api.handleIntent with this as the handler, as today. When the call returns false, it finishes the activity, because nothing more will happen on that screen. onNewIntent calls super, then setIntent so that getIntent reflects the latest delivery, then the helper. onReq finishes immediately, since this screen has nothing to do with requests. In onResp, the finish() call moves out of the pay branch to the end of the method, so every response closes the screen. The pay branch keeps its toast and success-screen logic unchanged. The onResp javadoc and the comment above finish() are reworded to match.

I prefer one helper over repeating the handleIntent line in two callbacks. The false-return check must apply to both entry points, and a single method keeps them identical. I also looked at finishing unconditionally right after handleIntent in onCreate. That would be wrong: the SDK calls onResp synchronously during handleIntent, and finishing in two places would rely on that ordering for no benefit. Finishing in the callbacks and on a rejected intent covers every outcome without such an assumption.

Moving finish() changes how the success path is ordered only slightly. Before, startActivity ran and then finish() ran inside the branch. Now startActivity runs, the branch closes, and finish() runs right after. The order is the same and only the enclosing block differs. The toast is still made with WXPayEntryActivity.this as context before finishing, so it shows as it does today. res_code is still set from resp.errCode inside the pay branch. Nothing reads it in this class, and I leave it alone.

First example: a pay response with errCode -2 arrives at an instance that is already running. Today the default onNewIntent ignores it, the screen stays, and no toast appears. After the change, onNewIntent stores the intent and hands it to the API. onResp matches COMMAND_PAY_BY_WX, picks the tip_wxpay_cancel string, shows the toast, skips the success screen because errCode is not 0, and finishes.

Second example: the activity is created from an intent with no WeChat extras. Today handleIntent returns false and the empty layout stays visible with nothing to dismiss it except back. After the change the helper sees false and calls finish(), so the user returns to the previous screen. A non-pay response, say one of auth type, also passes through onResp without toast or navigation and then closes the screen.

Edge cases remain. api is created in onCreate, which always runs before onNewIntent on the same instance, so the helper can rely on it. If a second intent arrives while the activity is already finishing, it is still handled as before. That case exists today for the first intent too, and I am not adding a separate check. An unknown Constants.payType still leads to startActivity with an empty intent, as before. That is a different issue and I leave it alone here.

Callers outside the class do not call into this activity directly. WeChat reaches it through the manifest entry, which probably declares it by this class name in the wxapi package. That name and the public onReq and onResp signatures stay the same. The change adds no imports, because Intent is already imported for the success-screen navigation.

A test should check five behaviours. A pay response with errCode 0 and payType 1 starts OrderPaySuccessActivity and finishes. A pay response with errCode -3 shows no success screen and finishes. A response whose type is not COMMAND_PAY_BY_WX finishes without starting anything. onReq finishes. An intent that handleIntent rejects finishes the activity in both onCreate and onNewIntent. For onNewIntent, the test should also check that getIntent returns the newly delivered intent afterwards.

@@ -35,17 +35,41 @@
         
     	api = WXAPIFactory.createWXAPI(this, Constants.WX_APP_ID, false);
         api.registerApp(Constants.WX_APP_ID);
-        api.handleIntent(getIntent(), this);
+        handleWXIntent(getIntent());
         
+	}
+
+	/**
+	 * A result can also arrive while this screen already exists, for example when it is
+	 * launched as a single top activity. The new intent replaces the old one and is handed
+	 * to the API the same way as in onCreate.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		handleWXIntent(intent);
+	}
+
+	/**
+	 * Hands the intent to the API, which delivers it to onReq or onResp. An intent the API
+	 * cannot handle would leave an empty screen behind, so the screen closes instead.
+	 */
+	private void handleWXIntent(Intent intent) {
+		if (!api.handleIntent(intent, this)) {
+			finish();
+		}
 	}
 
 	@Override
 	public void onReq(BaseReq req) {
-		
+		// This screen only receives pay results, so requests just close it.
+		finish();
 	}
 
 	/**
-	 * Only pay responses are handled. Responses of any other type leave the activity open.
+	 * Only pay responses show a message or open a success screen. Responses of any other
+	 * type close the activity without either.
 	 */
 	@Override
 	public void onResp(BaseResp resp) {
@@ -103,9 +127,10 @@
 				startActivity(intent);
 			}
 
-			// The screen closes after every pay result, successful or not.
-			WXPayEntryActivity.this.finish();
 		}
+
+		// The screen closes after every response, pay result or not.
+		WXPayEntryActivity.this.finish();
 		
 	}
 
